In the login view model, the handling of a finished login request is spread over several small methods and both subscription callbacks. Each callback has to reset the loading flag itself, and the choice of event for an error is split between the error callback and a separate failure handler. Please simplify this so that the loading reset and the event emission happen in one place, and the mapping from an error to its event can be read in one place. The view must see the same events, texts and loading behaviour as today.

The subscription in login() has two callbacks, and both begin with loading.set(false). The success callback then emits LoginSuccess directly on loginEventSubject. The error callback tests whether the error is a LoginFailure and calls either handleLoginFailure or showGenericErrorDialog. handleLoginFailure emits BreachedPasswordEvent itself or goes through showErrorDialog, and showErrorDialog emits ErrorOccurred. So there are three separate onNext calls and two separate resets for what is really one step: the request is over, and the view gets one event.

The awkward part is that the rule for errors has no single home. To learn which event an error produces, I have to read the type check in the callback, then the breached-password check in handleLoginFailure, then two dialog helpers. The names also mislead slightly, because showErrorDialog and showGenericErrorDialog show nothing; they only emit an event. Anyone who adds another outcome has to remember the loading reset, and forgetting it would leave loading at true after the request has ended.

I want to separate deciding from emitting. A private function, toLoginEvent, takes the Throwable and returns the LoginEvent, with no side effect on the subject or the flag. A second one, finishLogin, takes an event, sets loading to false and emits the event. Each callback then becomes a single call to finishLogin, with LoginSuccess in one case and the mapped error in the other. The three old helpers have no remaining purpose, so they go away, and their comments move to the function that now carries the behaviour.

An obvious alternative is to put the reset into the Rx chain with doFinally. I reject it because it changes behaviour. doFinally runs after the terminal signal has been passed downstream, so an error event would reach the view while loading is still true. It also runs on disposal, so a cancelled request would clear the flag, which neither callback does today. A plain function called from the callbacks keeps the reset first and ties it to a result or an error only.

In toLoginEvent the order of the branches matters. The first branch handles everything that is not a LoginFailure, which lets Kotlin smart cast the error to LoginFailure in the remaining branches, so isBreachedPassword, errorTitle and errorDescription are available without an explicit cast. The breached check comes next and the ordinary failure is the else branch, so a breached password still never turns into an ErrorOccurred event.

Take a LoginFailure that is not a breached password, with the title "Locked" and the description "Try later". Today the error callback clears loading, handleLoginFailure takes its else branch, and showErrorDialog emits ErrorOccurred("Locked", "Try later"). With the new code, toLoginEvent returns that same event, and finishLogin clears loading and emits it. For an IOException, today's path ends in showGenericErrorDialog, which emits ErrorOccurred with the two generic resource strings; the first branch of toLoginEvent builds the event from the same two strings.

One small ordering detail does move. The error event is now built before loading is cleared, whereas today the title and description are read afterwards. Both steps run synchronously inside the same callback, so the view still sees loading become false first and the event second. The order would only matter if reading a string or a property of the failure threw an exception, and I do not think that justifies a more complicated shape. The comment on loading says that the callbacks reset it, so I point it at finishLogin instead.

Every function I add or remove is private, so the callers are unaffected: the layout binding still calls login(), and the dialog view model still subscribes through getLoginEventSubject(). A test should pin down four outcomes: success, a breached password, an ordinary LoginFailure and an unrelated exception. Each should produce exactly one event of the expected kind, with the expected title and description where it is an ErrorOccurred. It is also worth asserting, from inside a subscriber to the events, that loading is already false when the event arrives, because that order is the easiest thing to break later.

@@ -44,7 +44,7 @@
 ) : AbstractViewModel() {
 
     /**
-     * Set to true only once validation passes, and reset by whichever callback ends the request.
+     * Set to true only once validation passes, and reset by finishLogin on success or failure.
      */
     val loading = ObservableBoolean(false)
 
@@ -84,21 +84,16 @@
 
     /**
      * A breached password gets its own event so the view can handle it apart from ordinary
-     * failures. Other failures show the title and description carried by the exception.
+     * failures. Other failures show the title and description carried by the exception, and any
+     * error that is not a LoginFailure falls back to the generic error text.
      */
-    private fun handleLoginFailure(e: LoginFailure) {
-        if (e.isBreachedPassword()) {
-            loginEventSubject.onNext(BreachedPasswordEvent)
-        } else {
-            showErrorDialog(e.errorTitle, e.errorDescription)
-        }
-    }
-
-    private fun showGenericErrorDialog() {
-        showErrorDialog(
+    private fun toLoginEvent(error: Throwable): LoginEvent = when {
+        error !is LoginFailure -> ErrorOccurred(
             resources.getString(R.string.authentication_login_generic_error_title),
             resources.getString(R.string.authentication_login_generic_error_description)
         )
+        error.isBreachedPassword() -> BreachedPasswordEvent
+        else -> ErrorOccurred(error.errorTitle, error.errorDescription)
     }
 
     /**
@@ -124,14 +119,7 @@
 
             disposable = loginUseCase.execute(email.get() to password.get())
                 .observeOn(scheduler)
-                .subscribe({
-                    loading.set(false)
-                    loginEventSubject.onNext(LoginSuccess)
-                }, {
-                    loading.set(false)
-                    // Any error that is not a LoginFailure falls back to the generic error text.
-                    if (it is LoginFailure) handleLoginFailure(it) else showGenericErrorDialog()
-                })
+                .subscribe({ finishLogin(LoginSuccess) }, { finishLogin(toLoginEvent(it)) })
         }
         // Runs on every call, even when validation fails and no request is sent.
         fraudDetector.trackPage(FraudDetectionTrackingPage.LOGIN_PAGE.titlePage)
@@ -144,10 +132,14 @@
     }
 
     /**
+     * Clears the loading flag before the event goes out, so the view is no longer loading when it
+     * reacts to the outcome.
+     *
      * Errors are sent as one-off events, not kept as state, so a dialog isn't shown again on
      * resubscription.
      */
-    private fun showErrorDialog(title: String, message: String) {
-        loginEventSubject.onNext(ErrorOccurred(title, message))
+    private fun finishLogin(event: LoginEvent) {
+        loading.set(false)
+        loginEventSubject.onNext(event)
     }
 }
